The face-code tests only check single codes in isolation and only one side of each limit. Nothing pins that two codes written back to back, or the same code twice, each get their own image. Nothing shows that the lowest and highest known codes are accepted, that share text rewrites every occurrence rather than the first, or that a delete on an empty editor does no harm. The post screen's length limit is only checked where it refuses, never where a face exactly fills it. These edge cases should be covered so a regression in any of them is caught.

The first test feeds getSmiledText one string with two known codes, [ee_2] and [a_21], separated by ordinary text. It also includes two codes that get no image. It checks that exactly two image spans appear and which text they cover. That proves codes are found, but every code there appears once and no known code touches another known one. An implementation that stops after the first match of a key, or that skips a code starting where the previous one ended, would still pass. Touching and repeated codes are the normal case in chat text, where a user taps the same face several times.

I want a separate test for this, not more assertions in the first one. The first test already mixes text preservation, the colour span and the big-face size. A new method keeps each failure message meaningful. I build a SpannableString "[ee_35][a_1]字[ee_2][ee_2]" and pass it through getSmiledText, the same way the existing test passes its Spannable. The codes cover positions 0 to 7, 7 to 12, then 字 at 12 to 13, then 13 to 19 and 19 to 25, so the text is 25 characters long and should come back unchanged.

The existing test reads spans in the order getSpans returns them. That order depends on how the conversion walks its table, so I won't rely on it. Instead I ask for spans over each code's own range. getSpans leaves out spans that only touch the query range at an edge, so getSpans(0, 7) should return just the [ee_35] span and getSpans(7, 12) just [a_1]. getSpans(12, 13) over 字 should return nothing, and getSpans(13, 25) exactly two. The total should be four.

Today that string is simply not exercised. With the new lines, a conversion that handles each key once would give three spans instead of four, and the count assertion fails. Using [ee_35] also covers the top of the ee range. The keys test already shows that code to be a key, while [ee_36] is not.

In keysAndShareText, containsKey is checked at [ee_35] and at three rejects, but never at the low end of either family or at the top of the a family. I add positive checks for [ee_1], [a_1] and [a_21]. [a_21] is already drawn as an image in the first test, so it should count as a key. I also add a negative check for ee_1 without brackets, since the comment says keys must match exactly. These sit beside the existing checks, and the comment about exact matching stays true.

addShareSmiles is checked on one string where each code appears once. I add two cases where a code repeats. "[ee_1][ee_1]" should give the emoji twice, the same escaped pair the existing assertion uses. "[a_1]字[a_1]" should give "[你好]字[你好]". A rewrite that replaces only the first occurrence would leave the second code untouched and fail here.

On the post screen, the delete key is pressed twice and leaves an empty editor. A third press is the natural next case: tapping delete with nothing there should keep the editor empty and not throw. Deleting a whole code means looking backwards from the cursor for an opening bracket, and an empty text or a cursor at zero is the case such lookups tend to get wrong. I only assert the text stays empty, which is all the test can observe.

The length limit is checked only from the refusing side: 115 characters plus a six-character code would make 121, so the face is refused with the toast. Nothing shows that a face which lands exactly on 120 is allowed. A comparison written one off would refuse it, and the current test would still pass. Before the 115 case I set 114 characters. I move the cursor to the end so the outcome does not depend on whether faces are appended or inserted at the cursor. Then I click position 0.

The existing comment calls the face at position 0 a six-character code, so the result should be 120 characters with one image span between 114 and 120. I check the span over that range rather than naming the code, so the test rests only on what the existing comments already state. The 115 case that follows resets the text with setText, so it is unaffected. Its toast assertion still shows that the refusal, not the earlier acceptance, produced the toast, because an accepted face raises none.

The header comment describes what the file covers, so I extend it to mention neighbouring and repeated codes, the bounds of both code families and both sides of the limit. No new imports are needed. SpannableString, ImageSpan, SmileUtils, RuntimeEnvironment and the assert methods are all already in use.

@@ -2,7 +2,9 @@
  * Tests face codes from text to editor. SmileUtils draws image spans over the bracketed codes it
  * knows without changing the text, checks whether a string is a code, and rewrites codes for
  * sharing. The post screen's face panel inserts codes into the editor, deletes a code whole, and
- * refuses a face that would pass the length limit.
+ * refuses a face that would pass the length limit. Edge cases are pinned too: codes that touch or
+ * repeat, the lowest and highest known codes, a delete on an empty editor, and a face that fills
+ * the limit exactly.
  */
 package com.elneto.mibaby.utils;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void neighbouringAndRepeatedCodesEachGetAnImage() {
+        // Codes that touch, and the same code twice, each get their own image span; the highest
+        // ee code [ee_35] counts as well as the lower ones.
+        Spannable s = SmileUtils.getSmiledText(RuntimeEnvironment.getApplication(),
+                new SpannableString("[ee_35][a_1]字[ee_2][ee_2]"));
+        assertEquals("[ee_35][a_1]字[ee_2][ee_2]", s.toString());
+        assertEquals(4, s.getSpans(0, s.length(), ImageSpan.class).length);
+        ImageSpan[] first = s.getSpans(0, 7, ImageSpan.class);
+        assertEquals(1, first.length);
+        assertEquals("[ee_35]", s.subSequence(s.getSpanStart(first[0]), s.getSpanEnd(first[0])).toString());
+        ImageSpan[] second = s.getSpans(7, 12, ImageSpan.class);
+        assertEquals(1, second.length);
+        assertEquals("[a_1]", s.subSequence(s.getSpanStart(second[0]), s.getSpanEnd(second[0])).toString());
+        // 字 between the codes carries no image, and both copies of [ee_2] do.
+        assertEquals(0, s.getSpans(12, 13, ImageSpan.class).length);
+        assertEquals(2, s.getSpans(13, s.length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void keysAndShareText() {
         // Keys must match exactly: ee_0 and a_22 are rejected, and so is a known code followed by
         // another character.
@@ -58,9 +79,17 @@
         assertFalse(SmileUtils.containsKey("[ee_0]"));
         assertFalse(SmileUtils.containsKey("[a_22]"));
         assertFalse(SmileUtils.containsKey("[ee_1]x"));
+        assertFalse(SmileUtils.containsKey("ee_1"));
+        // Both ends of each family are keys.
+        assertTrue(SmileUtils.containsKey("[ee_1]"));
+        assertTrue(SmileUtils.containsKey("[a_1]"));
+        assertTrue(SmileUtils.containsKey("[a_21]"));
         // Share text swaps [ee_1] for the expected emoji and [a_1] for [你好], and leaves the
         // unknown [ee_99] unchanged.
         assertEquals("好\uD83D\uDE0A[你好][ee_99]", SmileUtils.addShareSmiles("好[ee_1][a_1][ee_99]"));
+        // Every occurrence is rewritten, not just the first.
+        assertEquals("\uD83D\uDE0A\uD83D\uDE0A", SmileUtils.addShareSmiles("[ee_1][ee_1]"));
+        assertEquals("[你好]字[你好]", SmileUtils.addShareSmiles("[a_1]字[a_1]"));
     }
 
     @Test
@@ -85,6 +114,15 @@
         assertEquals("[ee_2]", post.mEditTextContent.getText().toString());
         faces.performItemClick(null, delete, delete);
         assertEquals("", post.mEditTextContent.getText().toString());
+        // A delete with nothing left to delete keeps the editor empty.
+        faces.performItemClick(null, delete, delete);
+        assertEquals("", post.mEditTextContent.getText().toString());
+        // 114 characters plus a six-character code make exactly 120, which still fits.
+        post.mEditTextContent.setText(new String(new char[114]).replace('\0', '字'));
+        post.mEditTextContent.setSelection(post.mEditTextContent.length());
+        faces.performItemClick(null, 0, 0);
+        assertEquals(120, post.mEditTextContent.length());
+        assertEquals(1, post.mEditTextContent.getText().getSpans(114, 120, ImageSpan.class).length);
         // 120 字的上限（PostAlbum 给的）放不下再一个表情
         post.mEditTextContent.setText(new String(new char[115]).replace('\0', '字'));
         // 115 characters plus a six-character code make 121, so the face at position 0 is refused
